On a double tap over a sticky header, the second header click is reported as soon as the finger goes down. A second touch that turns into a drag or scroll still counts as a click. The second tap should behave like a normal tap: it is reported when the finger lifts, and only if the finger has not moved.

Today the gesture listener overrides `onDoubleTap` and sends it straight to `onSingleTapUp`. `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN, not on the up. It also passes the down event of the first tap, not the current one. So the second header click fires at finger-down, at the first tap's coordinates. It fires even if the user then drags that finger to scroll the list.

During a double tap the detector stops tracking whether the finger stays in the tap region. On the up it calls `onDoubleTapEvent` without any movement check. So I cannot rely on the detector to drop a drag. The fix is to handle `onDoubleTapEvent` instead. It records the second down position. On the up it forwards to `onSingleTapUp` only when the squared distance from that down is within the squared scaled touch slop from `ViewConfiguration`. That is the same threshold the detector uses for ordinary taps. I keep the state in fields of the anonymous listener so the change stays in one place, plus the new import. Overriding `onSingleTapConfirmed` is not an option here: it waits for the double-tap timeout and would swallow the second tap entirely.

Since `onDoubleTapEvent` now returns false on the down, `onInterceptTouchEvent` no longer claims the second down through the detector's result. Its own ACTION_DOWN branch still claims it whenever a header lies under the touch, so the rows under a header still never see that gesture. The up and move events then arrive through `onTouchEvent`, which keeps feeding the detector. A second touch that starts on a header and is then dragged is claimed but reports nothing. A test should pin down three cases:
- A still double tap on a header gives two clicks, the second on ACTION_UP.
- A second touch dragged beyond the slop gives exactly one click.
- A double tap away from headers gives none.

Example: with a touch slop of 24 px, a double tap on a header where the second finger lands at y=20 and stays still. Today it is reported at the down. With the change it is reported at the up, at the up's own coordinates. If that second finger instead moves to y=200 before lifting, today it still counts as a click. With the change, dy is 180, which is beyond 24, so nothing is reported.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +54,26 @@
                 return true;
             }
 
+            private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            private float secondDownX;
+            private float secondDownY;
+
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
+            public boolean onDoubleTapEvent(MotionEvent e) {
                 // The second tap of a double tap counts as another header click instead of being
-                // taken by double-tap detection.
-                return onSingleTapUp(e);
+                // taken by double-tap detection. Like a single tap, it is reported when the finger
+                // lifts, and only if the finger stayed within the touch slop.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    secondDownX = e.getX();
+                    secondDownY = e.getY();
+                } else if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = e.getX() - secondDownX;
+                    float dy = e.getY() - secondDownY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        return onSingleTapUp(e);
+                    }
+                }
+                return false;
             }
         });
     }
